The date line for a market held today carries a small icon whose size is fixed in raw pixels. On dense screens, or with a large font setting, it looks tiny beside its text; on coarse screens it towers over the text and stretches the line, so today's rows end up taller than the others. Its vertical position also depends on the platform version. The icon should follow the size of the text, sit centred on it everywhere and leave the line height alone. If the icon cannot be loaded, the date should still appear, in green, without it.

The date line of a today market is built inside `bind()`. It starts a `SpannableStringBuilder` with one space, loads the today drawable, gives it bounds of 34 by 34, lays an `ImageSpan` over that space and appends another space plus the display text. The bounds are plain pixels, and the comment beside them admits they are not scaled for density. Everything else on the line is text, which does scale, so the two only agree by luck on some devices.

Numbers make this concrete. Suppose the date text is 12sp. On a density 1 screen it is 12 pixels high, with font metrics of roughly ascent -11 and descent 3, so the glyph box is 14 pixels tall and the icon is 34. On a density 4 screen the same text is 48 pixels, with metrics near -45 and 12, a box of 57, and the icon is still 34. It goes from more than twice the text height to well under it.

The oversized case also affects layout. A stock `ImageSpan` reports its drawable's height as the ascent of the line and zero as the descent. With the density 1 numbers the line's ascent becomes -34 instead of -11, so the line takes about 37 pixels where a line without an icon takes 14. Whether the row grows with it depends on the layout, which I still have to check, but a wrapping row would certainly end up taller for today's markets.

Vertical position is the third weakness. The span asks for `ImageSpan.ALIGN_CENTER`, which the platform only gained in API 29. The constant is inlined at compile time, so nothing crashes on an older device, but the older drawing code does not know the value and falls back to placing the icon at the bottom of the line. I don't know the lowest version the app supports, so I would rather have one behaviour that does not depend on it.

There is a related gap in the same block. `setText(spanStr)` sits inside both the context check and the `drawable != null` check. If the drawable cannot be loaded, the text is never assigned, yet the green colour below is still applied. On a recycled holder that means the previous market's date stays on screen, now in green. Losing a decoration should not lose the date, so the text has to be set whatever happens to the icon.

For sizing, the obvious small fix is to multiply a dp value by the display density. That handles screens but not the user's font scale, because sp text grows with that setting and a dp icon does not. A dimension resource in sp would follow both, but it would have to be kept in step with the text size by hand. Measuring the text view's own paint avoids both problems, because whatever size the layout and settings produce is the size I read.

I take the font height as descent minus ascent and make the icon a share of it, 0.9. Keeping the share below one means the icon fits inside the glyph box with a little air around it. With the density 1 metrics, 14 times 0.9 rounds to 13 pixels in place of 34. With the density 4 metrics, 57 times 0.9 rounds to 51. The icon stays square, as the present bounds make it, so its proportions on screen do not change.

Sizing alone does not settle the line height. A stock span puts its whole height above the baseline, so even an icon that fits the glyph box can push the ascent past that of the text: 51 pixels above the baseline against a text ascent of 45, for example. So I want a small `ImageSpan` subclass whose `getSize` fills the supplied metrics from the paint and returns only the drawable's width. The line then measures as if the icon were ordinary text, and today's line matches the rest.

The same subclass can draw the icon centred without relying on the alignment constant. In `draw`, `y` is the baseline, so the icon's top is `y` plus half of ascent plus descent minus icon height. For metrics of -45 and 12 and an icon of 51, that is -84 over 2, or 42 pixels above the baseline, which puts the bottom 9 below it. Both ends lie inside the text's -45 to 12 range. Integer arithmetic keeps the icon on whole pixels, which avoids blur.

A compound drawable on the text view would be another way to avoid spans altogether. I decide against it because it would have to be cleared whenever a holder is reused for another day, and it sits beside the whole view instead of on the text line, which matters if the date ever wraps. The leading icon inside the text is what the code already does, and keeping it there leaves the non-today branch untouched.

I move the building of the line into a private method on the holder, so `bind()` simply sets whatever comes back. If there is no context or no drawable, that method returns the display text as it is. Otherwise it returns the same sequence as now: one space under the icon, one space as a gap, then the date. The string concatenation for the second part stays, so the characters handed to the text view are the same as today whenever the icon loads.

Measuring at bind time is safe, since the text view already exists when the holder is constructed and its paint carries the size from the layout. The call sits under the existing check that the view is not null, so the helper needs no check of its own. If the font scale changes while the screen is open, the activity is normally recreated and the rows are inflated and bound again, so the icon follows. The paint's metrics don't depend on the text itself, so assigning the text afterwards makes no difference.

Nothing changes for callers. The view that uses this adapter creates it with its context and a click listener and hands over its list through `setMarkets`, and none of those signatures are involved. The green colour stays as it is, and the reset to the default colours for other days is still needed on reused holders. I also want the opening description of the adapter to say how the icon behaves, since it currently just mentions a leading icon.

A test should bind a today market at two text sizes and check that the span's drawable bounds grow with the font height and never exceed it. It should check that `getSize` leaves the metrics equal to the paint's, which pins the line height. A further case should make the drawable lookup return null on a holder that previously showed another market and expect the new date in green with no span. Centring is best confirmed by eye on one platform below API 29 and one above.

@@ -3,15 +3,18 @@
  * through an inner view holder that reads the adapter's shared list. setMarkets replaces the list
  * as a whole and triggers a full refresh; until it is called, the adapter reports zero rows.
  * Binding hides the cell for a null entry and otherwise shows the market name and a date-time
- * line. Today's markets get a leading icon and green text. Cell taps go to the listener,
- * optionally gated by a global click detector.
+ * line. Today's markets get green text and a leading icon that is sized and centred on that text
+ * without changing the line height. Cell taps go to the listener, optionally gated by a global
+ * click detector.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MallWidgetMarketAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Side of the today icon as a share of the font height of the date-time line. It stays below 1
+     * so that the icon fits between the ascent and the descent of the text.
+     */
+    private static final float TODAY_ICON_HEIGHT_RATIO = 0.9f;
 
     private final Context mContext;
     private List<MallWidgetMarketData> mMarkets;
@@ -93,6 +102,33 @@
             if (tvMarketDisplayDateTime != null) {
                 defaultDateTimeColors = tvMarketDisplayDateTime.getTextColors();
             }
+        }
+
+        /**
+         * Builds the date-time line of a today market: the icon, a space and the text. Without an
+         * icon the text is returned as it is, so the date never goes missing.
+         */
+        private CharSequence buildTodayText(CharSequence displayText) {
+            Drawable icon = null;
+            if (mContext != null) {
+                icon = mContext.getDrawable(R.drawable.ic_mall_widget_market_is_today);
+            }
+            if (icon == null) {
+                return displayText;
+            }
+
+            // The paint already reflects the screen density and the user's font scale, so the icon
+            // follows both.
+            Paint.FontMetricsInt fontMetrics = tvMarketDisplayDateTime.getPaint().getFontMetricsInt();
+            int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+            int iconSize = Math.round(fontHeight * TODAY_ICON_HEIGHT_RATIO);
+            icon.setBounds(0, 0, iconSize, iconSize);
+
+            // The leading space is the one character that the icon replaces.
+            SpannableStringBuilder spanStr = new SpannableStringBuilder(" ");
+            spanStr.setSpan(new TodayIconSpan(icon), 0, 1, 0);
+            spanStr.append(" " + displayText);
+            return spanStr;
         }
 
         public void bind(){
@@ -137,22 +173,7 @@
 
             if (tvMarketDisplayDateTime != null && mallWidgetMarket != null) {
                 if (mallWidgetMarket.isToday()) {
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                    // The leading space gives the ImageSpan one character to replace; after this
-                    // append the length is 1, so the span covers 0 to 1 and the icon is followed
-                    // by a space and the text.
-                    spanStr.append(" ");
-
-                    if (mContext != null) {
-                        Drawable drawable = mContext.getDrawable(R.drawable.ic_mall_widget_market_is_today);
-                        if (drawable != null) {
-                            // The bounds are raw pixels, not scaled for screen density.
-                            drawable.setBounds(0, 0, 34, 34);
-                            spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), spanStr.length() - 1, spanStr.length(), 0);
-                            spanStr.append(" " + mallWidgetMarket.getDisplayDateTimeText());
-                            tvMarketDisplayDateTime.setText(spanStr);
-                        }
-                    }
+                    tvMarketDisplayDateTime.setText(buildTodayText(mallWidgetMarket.getDisplayDateTimeText()));
                     // The colour is applied for today markets and reset to the layout colour in
                     // the else branch.
                     tvMarketDisplayDateTime.setTextColor(Color.parseColor("#00A759"));
@@ -165,6 +186,42 @@
     }
 
     /**
+     * Draws the today icon centred on the text around it. ImageSpan.ALIGN_CENTER is only honoured
+     * from API 29 on, and a plain ImageSpan raises the line to the height of its drawable; this
+     * span does the same on every version and keeps the line as high as its text.
+     */
+    private static class TodayIconSpan extends ImageSpan {
+
+        TodayIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of the text, not those of the icon.
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative and descent positive relative to it.
+            int iconTop = y + (fontMetrics.ascent + fontMetrics.descent - icon.getBounds().height()) / 2;
+
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Receives the bound entry and its adapter position at the time of the tap.
      */
     public interface MallWidgetMarketClickListener {
